A series detail response carries a single page of items and has no way to hold more. Every screen that loads further pages has to join the lists itself, remember which pages it already has, and work out neighbouring items from raw list positions. An item repeated across two pages then shows up twice. We want the response object to take in an adjoining page of the same series, earlier or later, without duplicating items it already holds or altering the caller's lists. It should say whether more pages remain either way and give the item before or after a given one. Existing accessors must keep working for responses used as they are today.

The paging bean holds four numbers and a list, and its own comment says that nothing derives one of those numbers from another. That is fine for a single answer from the server. It stops being enough once a second page arrives, because a bean with pageNum 1 and ten items has no way to say that it now covers pages 1 and 2. The class comment puts all agreement between related values on whoever fills the bean, and paging is where that costs most.

I know that the callers really do this work by hand. One screen puts fetched items at the front of its own list, the audio loader adds them at the back, and the video screen compares its own page counter with getTotalPages. The player reaches the next item by adding one to a stored position. Each of them keeps a private idea of what is loaded, so the knowledge belongs with the paging data itself.

The concrete fault in joining by hand is repetition. Suppose page 1 has pageSize 10 and items with ids 1 to 10, and a new item appears at the top of the series before page 2 is requested. Page 2 then starts with id 10 again and runs to 19. With the present lines getResult hands out two separate lists, and joining them gives 20 entries with id 10 in there twice. Stepping from the first copy leads to the second copy of the same item.

With the new lines, merging that second page leaves 19 entries, 1 to 19 in order. An incoming item is taken only if its id is not already held, so the copy already in the list wins and keeps its place. I prefer that to replacing the held copy, because a screen probably has a reference to that object. The price is that a fresher value on the repeated copy, such as its progress, is not picked up.

Pages can arrive from either side, since one caller prepends and another appends. I therefore track a loaded range and not just a last page. Two counters record how many pages have been taken in before and after pageNum, and the first and last loaded page follow from them. Starting at page 2 and merging page 1 gives a range of 1 to 2, and page 3 then still fits, because it comes directly after 2.

I considered storing the first and last loaded page as absolute numbers. That needs both to be set whenever pageNum is set, and a bean filled field by field would start with zeros that mean nothing. Counters relative to pageNum are right at their default of 0, whatever order the fields are filled in. The existing pageNum also keeps its meaning: it stays the page this bean was first given, also after a merge.

The bean is probably filled by a JSON converter that works on fields, and it may be written out the same way somewhere. I mark the two counters transient so that the usual converters leave them out and the message format does not change. They are bookkeeping of this object in memory and have no place in what a server sends or what might be saved.

A merge is accepted only when the pages touch. Page 3 offered to a bean that holds only page 1 is refused, because 3 is not 2 and not 0 either, and the caller gets false with nothing changed. Without that check the list would have a silent hole and the step from one item to the next would skip a whole page. Offering the same page twice is refused by the same comparison, which covers a double request. A page with a different pageSize is refused too, since its page numbers count something else.

The data object gets its own entry point, because the paging bean cannot tell which series it belongs to. It compares the two ids and refuses when they differ, so a late answer for a series the user has already left cannot leak into the current one. It also refuses when either side has no paging bean. Otherwise it only passes the page on, and the series title, prices, flags and counts of the first response stay untouched.

List sharing needs care. The setter stores the caller's list by reference, and its comment promises exactly that. Appending to that list in place would grow a collection that a screen may own, possibly one already tied to an adapter. So a merge builds a new list and puts it in place of the old one, leaving both source lists as they were. The item objects stay shared. The comments on the getter and setter have to say that the sharing with the caller's list ends at the first merge.

The setter also has to forget merged pages. If a screen refreshes and sets a new list after pages 1 to 3 were joined, counters left at 2 would claim that three pages are present when only one is. Resetting both to 0 there makes the new list count as the single page pageNum. For a bean that never merges, the counters are 0 already and the setter behaves as it does now.

After a merge, totalPages and totalCount come from the incoming page, as the later answer is the better guess about the size of the series. In the example, if page 2 reports a totalCount of 26 and 3 pages, the bean reports those, and with 2 as its last loaded page it says that more follows. The backward question is whether the first loaded page is above 1. The caller that stops at pageNum >= getTotalPages tells me pages count from 1.

Neighbour lookup goes by id, because the position of an item shifts as soon as a page is put in front. Both lookups return null for an unknown id and at the edge of what is loaded. Null after the last held item does not mean the series ends there, so a caller should ask whether another page follows. The search is a plain scan, also when filtering repeats, which is cheap for lists a person scrolls through. It relies on real ids: items left at 0 would look like the same one.

Tests should pin the overlapping example in both directions, with the resulting order and the loaded range seen through the two paging questions. They should also cover a gap, a repeated page, a different pageSize and a different series, each returning false with the list unchanged. Further cases are an incoming page with a null list, which is accepted as empty, the source lists keeping their sizes, and a set list resetting the range. The callers can move over one at a time, as every existing accessor keeps its signature.

@@ -1,14 +1,16 @@
 /*
- * Holds a response made of a string code, a string message and one nested data object, built only
+ * Holds a response made of a string code, a string message and one nested data object, built mostly
  * from plain fields with matching getters and setters. The data object carries series-level text,
  * counts, flags and a price, four nested detail beans and a paging bean whose result list holds
  * per-item records. Every setter stores its argument as given, with no validation or copying, and
  * every getter returns the stored value or reference, so objects and lists passed in or handed out
- * stay shared with the caller. Nothing is computed between fields, so any agreement between
- * related values rests entirely on whoever fills the bean.
+ * stay shared with the caller. Only the paging bean goes further: it can take in adjoining pages
+ * of the same series and find the neighbours of an item. Agreement between all other related
+ * values rests entirely on whoever fills the bean.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVideoDetailBean {
@@ -321,6 +323,18 @@
             this.pageResult = pageResult;
         }
 
+        /**
+         * Takes the items of another response for the same series into this one. Returns false and
+         * changes nothing when the ids differ, when either side has no paging bean, or when the
+         * paging bean refuses the page. Everything outside pageResult stays as it was.
+         */
+        public boolean mergePage(DataBean other) {
+            if (other.id != id || pageResult == null || other.pageResult == null) {
+                return false;
+            }
+            return pageResult.merge(other.pageResult);
+        }
+
         public String getSeriesContent() {
             return seriesContent;
         }
@@ -332,7 +346,8 @@
         /**
          * totalPages, pageSize, totalCount and pageNum are stored independently and nothing
          * derives one from another: with totalCount 25 and pageSize 10 the bean still reports
-         * whatever totalPages was set, which stays 0 if never set, not 3.
+         * whatever totalPages was set, which stays 0 if never set, not 3. Merging a page takes
+         * over that page's totalPages and totalCount, while pageNum stays the page first held.
          */
         public static class PageResultBean {
 
@@ -341,8 +356,14 @@
             private int totalCount;
             private int pageNum;
             /**
-             * result is null until setResult is called and may also be set to an empty list, so a
-             * caller iterating it has to handle both cases.
+             * Number of pages merged in before and after pageNum. They describe this object only
+             * and are transient to stay out of the message format.
+             */
+            private transient int pagesBefore;
+            private transient int pagesAfter;
+            /**
+             * result is null until setResult stores a list or merge takes a page in, and it may
+             * also be an empty list, so a caller iterating it has to handle both cases.
              */
             private List<ResultBean> result;
 
@@ -379,8 +400,9 @@
             }
 
             /**
-             * Returns the same list object that was set, so adding or removing entries through it
-             * changes this bean's contents directly.
+             * Returns the held list itself, so adding or removing entries through it changes this
+             * bean's contents directly. It is the list that was set until a page is merged in,
+             * and a separate list afterwards.
              */
             public List<ResultBean> getResult() {
                 return result;
@@ -388,10 +410,98 @@
 
             /**
              * Stores the caller's list reference without copying; later changes the caller makes
-             * to that list also appear here.
+             * to that list also appear here until a page is merged in. The list counts as the
+             * single page pageNum, so earlier merges are forgotten.
              */
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+                pagesBefore = 0;
+                pagesAfter = 0;
+            }
+
+            /**
+             * Takes in a page that directly follows or precedes the pages held so far, skipping
+             * items whose id is already held. Returns false and changes nothing when the page
+             * does not adjoin or has another pageSize. The source lists are left untouched.
+             */
+            public boolean merge(PageResultBean page) {
+                boolean follows = page.firstLoadedPage() == lastLoadedPage() + 1;
+                boolean precedes = page.lastLoadedPage() == firstLoadedPage() - 1;
+                if (page.pageSize != pageSize || (!follows && !precedes)) {
+                    return false;
+                }
+                List<ResultBean> merged = new ArrayList<>();
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                List<ResultBean> fresh = new ArrayList<>();
+                if (page.result != null) {
+                    for (ResultBean item : page.result) {
+                        if (positionOf(item.getId()) < 0) {
+                            fresh.add(item);
+                        }
+                    }
+                }
+                int pages = page.pagesBefore + page.pagesAfter + 1;
+                if (follows) {
+                    merged.addAll(fresh);
+                    pagesAfter += pages;
+                } else {
+                    merged.addAll(0, fresh);
+                    pagesBefore += pages;
+                }
+                result = merged;
+                totalPages = page.totalPages;
+                totalCount = page.totalCount;
+                return true;
+            }
+
+            public boolean hasNextPage() {
+                return lastLoadedPage() < totalPages;
+            }
+
+            public boolean hasPreviousPage() {
+                return firstLoadedPage() > 1;
+            }
+
+            /**
+             * Returns the held item after the one with the given id, or null when the id is not
+             * held or is the last one; hasNextPage tells whether more items can still be loaded.
+             */
+            public ResultBean itemAfter(int itemId) {
+                int position = positionOf(itemId);
+                if (position < 0 || position + 1 >= result.size()) {
+                    return null;
+                }
+                return result.get(position + 1);
+            }
+
+            /**
+             * Returns the held item before the one with the given id, or null when the id is not
+             * held or is the first one.
+             */
+            public ResultBean itemBefore(int itemId) {
+                int position = positionOf(itemId);
+                return position < 1 ? null : result.get(position - 1);
+            }
+
+            private int firstLoadedPage() {
+                return pageNum - pagesBefore;
+            }
+
+            private int lastLoadedPage() {
+                return pageNum + pagesAfter;
+            }
+
+            private int positionOf(int itemId) {
+                if (result != null) {
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).getId() == itemId) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
